The local user's on-stage state is handled in several places that disagree with each other. Being kicked always restarts the camera, even when a desktop share should resume. Stopping or resetting the live leaves the command dispatcher intercepting video commands and out of sync. Joining on stage from liveStart never reports the RTC start. Repeated down or up events are acted on again. Entering and leaving the stage should behave the same whichever way it happens, and the video and command state should always come back to match, so later sessions start clean.

Today the current user's stage transitions live in four places. In liveStart, when `userCameraInfo.isCurrentUserUp()` is true, the code turns command sync off and video-command interception on, switches from CAMERA_MODE to RTC_MODE, connects RTC and stops the camera video. onUp does the same steps apart from connecting RTC, in a different order, and also calls `VisitorCallback.onRtcStart()`. onDown and onKicked both turn command sync back on and interception off, and both call `VisitorCallback.onRtcEnd()`. After that they go different ways. onDown looks at the stored `videoMode` and restarts either the desktop share or the camera. onKicked always restarts the camera and sends a single RTC-to-CAMERA notification.

Several gaps follow from having four copies. First, onKicked ignores the stored mode. Suppose startRtcDesktop has set `videoMode` to DESKTOP_MODE and the user is then kicked. The old code reports RTC→CAMERA, calls `cameraVideoStart(MtConfig.videoCmd)` and `openCamera()`, and stores CAMERA_MODE. The desktop share the viewer should fall back to is dropped. A plain down from the same state would have resumed it through `startShareDesktopVideo`.

Second, liveStop and reset never undo the stage state. If the user was up, liveStop clears `userCameraInfo` and disconnects RTC, but `liveCmdDispatcher` keeps `setIsCmdSync(false)` and `setIsInterceptVideoCmd(true)`, and `videoMode` stays at RTC_MODE. A following liveStart where the user is not up only registers the up users. It never touches the dispatcher, so that session goes on swallowing video commands. The dispatcher is probably the same object across the stop/start pair, since it is a field of the base manager.

Third, liveStart's up path never calls `VisitorCallback.onRtcStart()`. onKicked and onDown will later report `onRtcEnd()` for that same stay on stage, so starts and ends do not pair up.

Fourth, nothing remembers whether the local user is actually on stage. A second local onDown calls `onRtcEnd()` again and may restart the video again. Desktop mode can also leave a misleading mode behind. startRtcDesktop and stopRtcDesktop store DESKTOP_MODE and RTC_MODE whether or not the user is up. A local onDown that arrives while the user is not up can then see RTC_MODE and restart the camera for no reason.

I want one definition of entering the stage and one of leaving it, plus a single flag recording which side of that line the current user is on. I considered only patching onKicked to copy onDown's branches. That fixes the first gap but leaves three copies of the dispatcher toggling, and it does nothing for liveStop, reset or the missing start report. A small private boolean, `isLocalUp`, is enough state. Entering sets it, leaving clears it, and each routine returns early if the flag already shows the target state. That early return gives the duplicate-event protection at no extra cost.

The enter routine turns off command sync and turns on interception through a small helper. It also calls `onRtcStart()`, switches CAMERA_MODE→RTC_MODE and stops the camera video. Both liveStart and onUp call it. In liveStart the call comes before the user entity is looked up and `connectRtc` runs. The camera therefore now stops just before the RTC connection rather than just after, which I think is harmless because nothing between the two reads the camera state. The `Integer.parseInt(MtConfig.xid)` lookup and its comment stay as they are. If the presenter also fires a local onUp after `connectRtc`, the flag turns that into a no-op instead of a second start report.

The leave routine takes a `restoreVideo` argument. onDown and onKicked pass true. It first restores command sync and drops interception, then reports `onRtcEnd()`. It then picks the video to restore from `videoMode`. For DESKTOP_MODE it notifies RTC→DESKTOP, calls `startShareDesktopVideo(MtConfig.videoCmd)` and notifies again. For anything else it notifies RTC→CAMERA, starts and opens the camera, and notifies again. That matches onDown's existing before-and-after notifications. While the flag is set, `videoMode` can only be RTC_MODE or DESKTOP_MODE, because enter stores RTC_MODE and only the desktop start and stop callbacks change it afterwards. So the non-desktop branch is exactly onDown's old RTC branch.

liveStop and reset pass false. The live is going away, so restarting the camera or the share would be wrong. Those paths only reset the dispatcher, report the end and set `videoMode` back to -1. release just clears the flag next to its existing `videoMode = -1`. I want to avoid driving the dispatcher while the base class is tearing things down.

Worked through, the kicked-during-desktop case now gives RTC→DESKTOP, `startShareDesktopVideo`, RTC→DESKTOP, with DESKTOP_MODE stored. Before, it gave RTC→CAMERA, camera start, with CAMERA_MODE stored. The stop-then-restart case now ends liveStop with cmd sync true, interception false and `videoMode` -1. Before, the next session inherited false, true and RTC_MODE.

Callers will notice a few differences, all intended. onKicked now sends two mode notifications instead of one, and it picks desktop or camera the way onDown does. liveStart's up path now reports `onRtcStart()`. liveStop and reset now report `onRtcEnd()` and restore the dispatcher when the user was up. Repeated local up or down events no longer repeat their effects. A local onDown or onKicked with no matching entry is now ignored completely, including the dispatcher reset it used to do. I think that is right: nothing had been turned off, so nothing needs turning back on.

Two comments need updating. The comment on `videoMode` says only release sets it back to -1. The comment on switchVideoMode mentions the mode checks in onDown, and those checks now live in the leave routine. The comment on `userCameraInfo` about liveStop, release and reset stays true. The comment about both branches notifying before and after moves into the leave routine's description. Public signatures do not change, and the test that builds the manager, calls `getRtcOperator()` and releases it follows the same path as before. release only gains a flag reset.

A test should pin down the kicked-while-desktop case and check that desktop sharing restarts rather than the camera. It should check that after liveStart with the current user up and then liveStop, the dispatcher is back to syncing and not intercepting. It should check that two local onDown calls in a row report `onRtcEnd()` once. It should also check that liveStart's up path and a later local onUp together report one start.

@@ -60,14 +60,89 @@
     private InterActionEmitter interActionEmitter;
 
     /**
-     * The last target passed to switchVideoMode; -1 means no switch yet, and release sets it back
-     * to -1.
+     * The last target passed to switchVideoMode; -1 means no switch yet. release sets it back to
+     * -1, and so does taking the current user off stage when the live stops or is reset.
      */
     private int videoMode = -1;
 
     /**
+     * True from the moment the current user goes on stage (liveStart or onUp) until the user
+     * leaves it again (onDown, onKicked, liveStop, reset or release). Entering or leaving twice
+     * in a row is ignored.
+     */
+    private boolean isLocalUp = false;
+
+    /**
+     * Puts the current user on stage: command sync stops, video commands are intercepted, the
+     * mode moves to RTC and the camera video stops.
+     */
+    private void enterStage() {
+        if (isLocalUp) {
+            return;
+        }
+        isLocalUp = true;
+
+        VisitorCallback.onRtcStart();
+        setStageCmdMode(true);
+        switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+
+        if (videoPresenter != null) {
+            videoPresenter.cameraVideoStop();
+        }
+    }
+
+    /**
+     * Takes the current user off stage: command sync comes back and video commands pass again.
+     * With restoreVideo the video behind the stage is restarted, desktop sharing when the stored
+     * mode is DESKTOP_MODE and the camera otherwise; each branch notifies the mode change before
+     * and after restarting the video. Without it only the stored mode is cleared.
+     */
+    private void leaveStage(boolean restoreVideo) {
+        if (!isLocalUp) {
+            return;
+        }
+        isLocalUp = false;
+
+        setStageCmdMode(false);
+        VisitorCallback.onRtcEnd();
+
+        if (!restoreVideo) {
+            this.videoMode = -1;
+            return;
+        }
+
+        if (VideoModeType.DESKTOP_MODE == videoMode) {
+            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+
+            if (videoPresenter != null) {
+                videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
+            }
+
+            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
+            return;
+        }
+
+        // While on stage the stored mode is RTC_MODE here, so the camera comes back.
+        switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
+
+        if (videoPresenter != null) {
+            videoPresenter.cameraVideoStart(MtConfig.videoCmd);
+            videoPresenter.openCamera();
+        }
+        switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
+    }
+
+    private void setStageCmdMode(boolean onStage) {
+        if (liveCmdDispatcher == null) {
+            return;
+        }
+        liveCmdDispatcher.setIsCmdSync(!onStage);
+        liveCmdDispatcher.setIsInterceptVideoCmd(onStage);
+    }
+
+    /**
      * The new mode is stored even when there is no VideoViewPresenterImpl to notify, so the mode
-     * checks in onDown still work.
+     * checks in leaveStage still work.
      */
     private void switchVideoMode(int before, int after) {
         this.videoMode = after;
@@ -187,22 +262,13 @@
         }
 
         if (userCameraInfo.isCurrentUserUp()) {
-            if (liveCmdDispatcher != null) {
-                liveCmdDispatcher.setIsCmdSync(false);
-                liveCmdDispatcher.setIsInterceptVideoCmd(true);
-            }
-
-            switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+            enterStage();
 
             // The current user's entity is found by MtConfig.xid parsed as an int; an xid that is
             // not numeric throws NumberFormatException.
             RtcUserEntity rtcUserEntity = userCameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
             if (rtcPresenter != null) {
                 rtcPresenter.connectRtc(rtcUserEntity);
-            }
-
-            if (videoPresenter != null) {
-                videoPresenter.cameraVideoStop();
             }
         } else {
             if (userCameraInfo.getUpUserEntityHashMap() != null && !userCameraInfo.getUpUserEntityHashMap().isEmpty()) {
@@ -226,6 +292,8 @@
     public final void liveStop() {
         super.liveStop();
 
+        leaveStage(false);
+
         if (userCameraInfo != null) {
             userCameraInfo.clear();
         }
@@ -254,17 +322,7 @@
         if (!isLocal) {
             return;
         }
-        VisitorCallback.onRtcStart();
-        switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
-
-        if (liveCmdDispatcher != null) {
-            liveCmdDispatcher.setIsCmdSync(false);
-            liveCmdDispatcher.setIsInterceptVideoCmd(true);
-        }
-
-        if (videoPresenter != null) {
-            videoPresenter.cameraVideoStop();
-        }
+        enterStage();
     }
 
     @Override
@@ -272,34 +330,7 @@
         if (!isLocal) {
             return;
         }
-        if (liveCmdDispatcher != null) {
-            liveCmdDispatcher.setIsCmdSync(true);
-            liveCmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-        VisitorCallback.onRtcEnd();
-
-        // Each branch notifies the mode change before and after restarting the video.
-        if (VideoModeType.DESKTOP_MODE == videoMode) {
-            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-
-            if (videoPresenter != null) {
-                videoPresenter.startShareDesktopVideo(MtConfig.videoCmd);
-            }
-
-            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
-            return;
-        }
-
-        if (VideoModeType.RTC_MODE == videoMode) {
-            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-
-            if (videoPresenter != null) {
-                videoPresenter.cameraVideoStart(MtConfig.videoCmd);
-                videoPresenter.openCamera();
-            }
-            switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-            return;
-        }
+        leaveStage(true);
     }
 
     @Override
@@ -307,16 +338,8 @@
         if (!isLocal) {
             return;
         }
-        if (liveCmdDispatcher != null) {
-            liveCmdDispatcher.setIsCmdSync(true);
-            liveCmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-        VisitorCallback.onRtcEnd();
-        switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
-        if (videoPresenter != null) {
-            videoPresenter.cameraVideoStart(MtConfig.videoCmd);
-            videoPresenter.openCamera();
-        }
+        // A kick restores the same video as a normal down, desktop sharing included.
+        leaveStage(true);
     }
 
     @Override
@@ -345,6 +368,7 @@
     @Override
     public final void release() {
         super.release();
+        this.isLocalUp = false;
         this.videoMode = -1;
         desktopPresenter.destroy();
         modulePresenter.destroy();
@@ -369,6 +393,8 @@
     public final void reset() {
         super.reset();
 
+        leaveStage(false);
+
         if (rtcPresenter != null) {
             rtcPresenter.reset();
         }
